The withdrawal and subsidy tests each check only the first visit. Nothing checks that the withdrawal screen, opened again after a submit, shows the balance the server now keeps and uses it as the new limit. Nothing checks that leaving the bank card editor without saving keeps the old card. The subsidy submit screen's available amount is checked only on the second pass, and the subsidy records are never checked for both requests sitting above the ten earlier rows. These follow-up paths are where stale state would show, so they need coverage alongside the existing cases.

The withdrawal tests all start from `withdraw()`. It logs in, opens `WithdrawActivity` and waits until the balance line reads "可用余额1000.0元". Every check after that runs against that first screen. `withdrawWithBankCardHintAndRecords` submits 300 and confirms the server keeps 700.0 as `withdrawMoney`, then goes to the records list. No test opens the withdrawal screen a second time. So nothing shows that the balance line is fetched fresh rather than carried over. Nothing shows that the over-balance warning measures against the new amount rather than a remembered 1000.0.

That matters because a second visit is the usual way this screen is used. If the 1000.0 were cached, the screen would let a 700.01 request through its own check and leave refusal to the server. The second test shows that path as a dialog. A test that reopens the screen after a submit pins the balance line to "可用余额700.0元". It also checks that "700.01" turns the line into "金额已超过可提现金额" while exactly "700" leaves it as "可用余额700.0元". That mirrors the 1000.01 and 1000 checks that already exist.

To reopen without logging in again, I split `withdraw()`. A new helper opens `WithdrawActivity` with an empty intent and waits for "可用余额" + balance + "元". `withdraw()` keeps its login and then calls the helper with "1000.0", so its javadoc and every present caller behave exactly as before. I prefer this to calling `withdraw()` twice, because `login()` would then run a second time mid-test. I also prefer it to copying the open and waitFor lines into the new test, since the balance wait is the guarantee the helper exists for.

The second withdrawal then takes the full 700. I expect `withdrawMoney` to read 0.0 and a third visit to show "可用余额0.0元". The records list intent is taken from `base_tv_right` on the second screen, before submitting, as the first test does. Opened afterwards, the list should hold five rows: the two new pending requests, newest first, then the three earlier records. The first test already shows those three earlier records as "处理中 提现驳回 提现成功" at positions 1 to 3 behind the single new row. With two new rows they move to positions 2 to 4. Row 0 should read "处理中 提现金额：700.0" and row 1 "处理中 提现金额：300.0". The `row` helper joins `tv_money` and `tv_balance` with one space, as it does for the existing 300.0 check.

As a worked example, take the value "700.01" typed into the amount on the reopened screen. Today there is no such case, so a stale 1000.0 limit would pass unnoticed and the line would stay "可用余额1000.0元". With the new test, the line must read "金额已超过可提现金额" and `iv_clear` must be visible. After "700" it must read "可用余额700.0元" again.

The bank card has a similar gap. The first test opens `BankEditActivity` from `ll_bank`, types a number and a bank, submits, and hands the result back with `RESULT_OK`. The path where the user types and then leaves without submitting is not covered. I open the editor the same way and set `et_number` to "6222000011112222" and `et_bank_address` to "工商银行". Then I finish the editor and hand back `RESULT_CANCELED` with a null intent. The subsidy test already calls `receiveResult` with a null intent, so that call shape is known to work.

After the cancel, the card line must still read "中国银行(3445)" and the server's `bankName` must still be "中国银行". The editor showed that name in `et_bank_address` before anything was typed. The first test only reveals that the account ends in 3445, through the card line, so I check that `bankAccount` ends with "3445" rather than asserting a full number I cannot derive.

In the subsidy test, the loop reads `tv_money` on `MineBTSubmitActivity` only when `input` is null, expecting "可提现金额：¥3000.0". The first pass, with "600", never checks what the submit screen offers. I move that assertion ahead of the branch and choose its expected text by pass: "可提现金额：¥3600.0" for the typed 600, "可提现金额：¥3000.0" for the all button. The null branch keeps its `tv_all` click and its "3000.0" check on `et_money`. The only difference is that the first pass now asserts something too. I add a one-line comment saying which amount each pass sees.

After the loop, the test checks the balance, the threshold note, and that row 0 is "补贴提现 -¥3000.0 处理中". That shows the list reloaded once, but not that both requests landed above the ten original records. I add a wait for twelve rows, since ten records plus two requests should give twelve. Row 1 must be "补贴提现 -¥600.0 处理中" and row 2 must be the old first row, "老北京火锅 +¥300.0 余额¥3600.0". That row was read at position 0 before either submit, with the same three view ids, so its expected text comes straight from the test.

The wait on twelve rows comes before the `row` reads. `row` scrolls and idles the main looper, but it does not wait for a reload. Reading position 2 before the second reload finishes could see a stale holder. The existing wait inside the loop only watches the balance text leave its old value. I expect the list to reload alongside the balance, but that has to hold for the wait to settle, so the explicit row count is the safer gate.

The new tests need no new imports. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. `assertTrue` is already imported, and `View`, `EditText`, `Intent`, `WithdrawListActivity` and `BankEditActivity` are all in use. `toast()` is expected to return "提现申请已提交" after each submit. Because both submits give the same text, reading it twice is safe whether the helper returns the latest toast or consumes it.

The file's header comment lists what the withdrawal side covers and ends by saying the subsidy test spends 3600.0 in two steps. I extend it to name the cancelled card edit and the second withdrawal from 700.0 down to zero, and to say both subsidy requests join the records. The class javadoc's job summary gets the same additions. Every existing assertion stays as it is, so nothing is loosened. The split of `withdraw()` keeps its name, signature and behaviour for the three tests that use it.

@@ -2,8 +2,9 @@
  * Runs the withdrawal and subsidy screens against the test server after login, checking screen
  * text, list rows and the user record the server keeps. Withdrawal starts from a 1000.0 balance
  * and covers editing the bank card, the over-balance hint, and a submit that leaves 700.0. It also
- * covers the records list, a request the server refuses with a dialog, and the input filter on the
- * amount. The subsidy test spends 3600.0 in two steps down to zero.
+ * covers a cancelled card edit, a second withdrawal from the 700.0 left down to zero, the records
+ * list, a request the server refuses with a dialog, and the input filter on the amount. The
+ * subsidy test spends 3600.0 in two steps down to zero and checks both requests join the records.
  */
 package com.jalriria.delivery.haopingan;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 20 and 21: withdrawal with its bank card and records, the subsidy; the 601 dialog and the money filter. */
+/**
+ * Jobs 20 and 21: withdrawal with its bank card, a cancelled card edit, a second withdrawal and
+ * records, the subsidy; the 601 dialog and the money filter.
+ */
 public class WithdrawTest extends AppTestCase {
 
     private static String text(Activity a, int id) {
@@ -56,8 +60,16 @@
      */
     private static WithdrawActivity withdraw() throws Exception {
         login();
+        return reopen("1000.0");
+    }
+
+    /**
+     * Opens the withdrawal screen for the user already logged in and returns only once the balance
+     * line shows the given amount, so a later visit sees what the server now keeps.
+     */
+    private static WithdrawActivity reopen(String balance) throws Exception {
         WithdrawActivity w = open(WithdrawActivity.class, new Intent());
-        waitFor(() -> text(w, R.id.tv_balance).equals("可用余额1000.0元"));
+        waitFor(() -> text(w, R.id.tv_balance).equals("可用余额" + balance + "元"));
         return w;
     }
 
@@ -126,6 +138,58 @@
         waitFor(() -> rows(list) == 4);
         assertEquals("处理中 提现金额：300.0", row(list, 0, R.id.tv_money, R.id.tv_balance));
         assertEquals("处理中 提现驳回 提现成功", row(list, 1, R.id.tv_money) + " " + row(list, 2, R.id.tv_money) + " " + row(list, 3, R.id.tv_money));
+    }
+
+    @Test
+    public void cancelledBankEditKeepsTheCard() throws Exception {
+        WithdrawActivity w = withdraw();
+        click(w, R.id.ll_bank);
+        Intent edit = nextStarted();
+        BankEditActivity bank = open(BankEditActivity.class, edit);
+        // A new number and bank are typed but never submitted; leaving the editor must neither
+        // reach the server nor change the card line.
+        ((TextView) bank.findViewById(R.id.et_number)).setText("6222000011112222");
+        ((TextView) bank.findViewById(R.id.et_bank_address)).setText("工商银行");
+        bank.finish();
+        shadowOf(w).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("中国银行(3445)", text(w, R.id.tv_bank_name));
+        assertEquals("中国银行", server.user(PHONE).getString("bankName"));
+        assertTrue(server.user(PHONE).getString("bankAccount").endsWith("3445"));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheNewBalance() throws Exception {
+        WithdrawActivity w = withdraw();
+        EditText money = w.findViewById(R.id.et_money);
+        money.setText("300");
+        click(w, R.id.btn_submit);
+        waitFor(w::isFinishing);
+        assertEquals("提现申请已提交", toast());
+
+        // Opened again, the screen shows the 700.0 the server now keeps, and that is the new limit:
+        // one cent more warns, exactly 700 does not.
+        WithdrawActivity again = reopen("700.0");
+        EditText more = again.findViewById(R.id.et_money);
+        more.setText("700.01");
+        assertEquals("金额已超过可提现金额", text(again, R.id.tv_balance));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_clear).getVisibility());
+        more.setText("700");
+        assertEquals("可用余额700.0元", text(again, R.id.tv_balance));
+
+        again.findViewById(R.id.base_tv_right).performClick();
+        Intent records = nextStarted();
+        click(again, R.id.btn_submit);
+        waitFor(again::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0.0, server.user(PHONE).getDoubleValue("withdrawMoney"), 0);
+        reopen("0.0");
+
+        // Both requests are listed as pending, newest first, ahead of the three earlier records.
+        WithdrawListActivity list = open(WithdrawListActivity.class, records);
+        waitFor(() -> rows(list) == 5);
+        assertEquals("处理中 提现金额：700.0", row(list, 0, R.id.tv_money, R.id.tv_balance));
+        assertEquals("处理中 提现金额：300.0", row(list, 1, R.id.tv_money, R.id.tv_balance));
+        assertEquals("处理中 提现驳回 提现成功", row(list, 2, R.id.tv_money) + " " + row(list, 3, R.id.tv_money) + " " + row(list, 4, R.id.tv_money));
     }
 
     @Test
@@ -201,8 +265,9 @@
             click(bt, R.id.tv_tx);
             Intent submit = nextStarted();
             MineBTSubmitActivity s = open(MineBTSubmitActivity.class, submit);
+            // The submit screen states what can be taken: all 3600.0 first, then the 3000.0 left.
+            assertEquals(input == null ? "可提现金额：¥3000.0" : "可提现金额：¥3600.0", text(s, R.id.tv_money));
             if (input == null) {
-                assertEquals("可提现金额：¥3000.0", text(s, R.id.tv_money));
                 click(s, R.id.tv_all);
                 assertEquals("3000.0", text(s, R.id.et_money));
             } else ((TextView) s.findViewById(R.id.et_money)).setText(input);
@@ -213,7 +278,11 @@
         }
         // Below 3000 the button shows a threshold note instead, and the final tap starts nothing.
         assertEquals("¥0.0 满3000可提现", text(bt, R.id.tv_money) + " " + text(bt, R.id.tv_tx));
+        // Both requests sit above the ten earlier records, newest first.
+        waitFor(() -> rows(bt) == 12);
         assertEquals("补贴提现 -¥3000.0 处理中", row(bt, 0, R.id.tv_name, R.id.tv_price, R.id.tv_status));
+        assertEquals("补贴提现 -¥600.0 处理中", row(bt, 1, R.id.tv_name, R.id.tv_price, R.id.tv_status));
+        assertEquals("老北京火锅 +¥300.0 余额¥3600.0", row(bt, 2, R.id.tv_name, R.id.tv_price, R.id.tv_total));
         assertEquals(0.0, server.user(PHONE).getDoubleValue("balanceSubsidy"), 0);
         click(bt, R.id.tv_tx);
         assertNull(nextStarted());
